The chest item renderer builds a block entity for every chest type as soon as its shared instance is created. It looks each one up in the mod's chest array by ordinal and casts the result. If that array is not filled yet, is shorter than the type list, or holds a different block at some index, creating the renderer fails and every mod chest item breaks. Chest items should render no matter how or when the chests are registered.

Today the constructor loops over ModChestBlockType.values(). For each type it takes MoreFeaturesMod.chests[type.ordinal()].get(), casts it to ModChestBlock and builds a ModChestBlockentity from its default state, storing it in tiles at the same ordinal. The render method then picks tiles[...] by the ordinal of the rendered block's getChestType(). The renderer therefore rests on two assumptions, one of which its own javadoc admits. The registry array must line up with the enum one-to-one, and it must already resolve when the static INSTANCE is created. The ModChestBlock item setup hands out BEChestItemrenderer.INSTANCE, so class initialisation happens whenever that getter first runs. Any failure there is an initialiser error that takes down all chest item rendering at once, not just the one bad type.

Take a chest type with ordinal 2. If chests[2] currently holds something other than a ModChestBlock, the cast throws while INSTANCE is being built. Every later call fails with a class initialisation error. If the array has fewer entries than the enum, the result is an index error in the same place. Under the new approach, the first time an item whose block reports ordinal 2 is drawn, tiles[2] is built from that very block's default state. Later draws of any ordinal 2 chest reuse the same entity, and the registry array is never consulted.

The render method already holds the right input: it has a ModChestBlock in hand, and that block knows its type and its default state. So I build each entry lazily in a small private helper that takes the block, checks the cached slot for its type's ordinal, and creates and stores the entity only when the slot is null. The constructor then only calls super. I keep the array and the ordinal indexing, because the cache size still comes from the enum and a type always maps to one slot. I also make the field final, since it is never reassigned. I considered keeping eager construction and just guarding the cast. That would still tie the renderer to registry timing, and it would need some fallback for bad entries, which the lazy version does not need at all.

There is one behavioural nuance. The cached entity for a type now comes from whichever block of that type is drawn first, not from chests[ordinal]. When the array lines up with the enum, as it is meant to, these are the same block, so output does not change. If two blocks ever shared a type, they would share one entity, which matches how the cache was keyed before anyway. Rendering happens on the render thread, so the unsynchronised check-then-store in the helper is fine.

Some comments become false and need fixing. The file header says the instance builds a block entity for every type at construction. The field javadoc warns about the cast in the constructor. The inline render comment refers to tiles[2] directly. All three get rewritten. The MoreFeaturesMod import goes away because nothing uses it any more. The fallback to super.m_108829_ for non-chest blocks stays, and so does the empty reload override.

A test should pin down a few things. Creating the renderer must not touch the chest registry. Rendering an item for each chest type must yield an entity whose type matches the block's getChestType(). A second render of the same type must reuse the identical cached entity rather than building a new one.

@@ -1,11 +1,10 @@
 /*
  * Renders mod chest items by drawing a cached block entity for the item's chest type. One shared
- * INSTANCE builds a block entity for every ModChestBlockType at construction. The render override
- * picks one by the type's ordinal and falls back to the inherited renderer for any other block.
+ * INSTANCE creates the block entity for a ModChestBlockType the first time a chest of that type is
+ * drawn, from the rendered block itself, and falls back to the inherited renderer for any other block.
  */
 package com.bridato.morefeatures.common.items;
 
-import com.bridato.morefeatures.MoreFeaturesMod;
 import com.bridato.morefeatures.common.blocks.ModChestBlock;
 import com.bridato.morefeatures.common.blocks.blockentity.ModChestBlockentity;
 import com.bridato.morefeatures.core.enums.ModChestBlockType;
@@ -24,17 +23,28 @@
     public static final BEChestItemrenderer INSTANCE = new BEChestItemrenderer();
 
     /**
-     * Indexed by ModChestBlockType ordinal. MoreFeaturesMod.chests must hold a ModChestBlock at
-     * each matching index, or the cast in the constructor fails.
+     * Block entities used to draw chest items, indexed by ModChestBlockType ordinal. Each entry is
+     * built on first use from the ModChestBlock being rendered, so nothing here depends on the
+     * order in which chest blocks are registered or on them existing when INSTANCE is created.
      */
-    private ModChestBlockentity tiles[] = new ModChestBlockentity[ModChestBlockType.values().length];
+    private final ModChestBlockentity tiles[] = new ModChestBlockentity[ModChestBlockType.values().length];
 
     public BEChestItemrenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
+    }
 
-        for (ModChestBlockType type : ModChestBlockType.values()) {
-            tiles[type.ordinal()] = new ModChestBlockentity(type, BlockPos.f_121853_, ((ModChestBlock) MoreFeaturesMod.chests[type.ordinal()].get()).m_49966_());
+    /**
+     * Returns the cached block entity for the chest type of the given block, creating it from the
+     * block's default state the first time that type is drawn.
+     */
+    private ModChestBlockentity getTile(ModChestBlock block) {
+        ModChestBlockType type = block.getChestType();
+        ModChestBlockentity tile = tiles[type.ordinal()];
+        if (tile == null) {
+            tile = new ModChestBlockentity(type, BlockPos.f_121853_, block.m_49966_());
+            tiles[type.ordinal()] = tile;
         }
+        return tile;
     }
 
     @Override
@@ -47,8 +57,9 @@
         Block block = Block.m_49814_(itemStackIn.m_41720_());
         if (block instanceof ModChestBlock) {
             // Draws through the same renderer the constructor passed to super; for example, a
-            // chest block whose type has ordinal 2 draws tiles[2].
-            Minecraft.m_91087_().m_167982_().m_112272_(tiles[((ModChestBlock) block).getChestType().ordinal()], stack, bufferIn, combinedLightIn, combinedOverlayIn);
+            // chest block whose type has ordinal 2 draws the block entity cached at tiles[2],
+            // building it from this block on the first draw of that type.
+            Minecraft.m_91087_().m_167982_().m_112272_(getTile((ModChestBlock) block), stack, bufferIn, combinedLightIn, combinedOverlayIn);
         } else {
             super.m_108829_(itemStackIn, transformTypeIn, stack, bufferIn, combinedLightIn, combinedOverlayIn);
         }
